DefaultVisualizationModel rebuilds its image after every single change. A caller that swaps the specification, edits a few of its properties and sets a size pays for a full build per step, and listeners are told about states nobody meant to show. Callers need to be able to bracket several changes with beginChanges() and endChanges(), nestable and usable from any thread. Inside the bracket no change starts a rebuild or a notification; closing the outermost one gives a single rebuild if anything changed. An unmatched endChanges() should throw IllegalStateException. Ungrouped changes must behave as today.

The model reacts to each change in isolation. The comment at the top says it outright: the image and hit regions are rebuilt whenever the specification or the size changes, and processChange asks the task processor to cancel earlier builds, submits a BuildTask with a cloned specification and a copied size, and fires a change at once. Nothing in the class lets a caller say that several changes belong together, so a sequence of them is treated as a sequence of finished states.

Take a fresh model on the event dispatch thread, given a new specification and then a size of 800x600. Assuming both setters go straight to processChange, as they probably do, the present lines submit two BuildTasks and fire two immediate changes. The first task holds a null size, so by the comment on the size field it is set up to render at the visualization's own measured size. That picture is unwanted from the start, and the model can only ask for it to be cancelled moments later.

Specification edits multiply this. specificationChanged creates a Runnable around processChange for every event, runs it at once on the event dispatch thread and otherwise queues it with invokeLater. Three edits made by a worker thread therefore put three Runnables on the queue, and each one clones the specification, submits a task and notifies the listeners. Cancelling limits the damage at best: the cloning and the notifications have already happened by then.

What I want is an explicit bracket: beginChanges raises a depth counter, a change inside only sets a pending flag, and the endChanges that brings the depth back to zero turns the flag into one processChange. In the 800x600 example, wrapped in a pair, the two changes set the same flag twice, and closing the group submits one BuildTask whose clone and size are taken from the final state. Listeners get one immediate change instead of two, and another when that build is installed.

The obvious alternative is to coalesce automatically, by always posting the rebuild with invokeLater and dropping repeats. I decide against it because it changes what ungrouped callers get. Today a change made on the event dispatch thread has submitted its build and notified listeners before the call returns, and somebody may rely on that. A timer that waits for a quiet moment has the same fault and adds a delay. With an explicit pair, a caller that never opens a group sees the same order of events as now.

A combined setter for specification and size would be smaller, but it covers only that one combination. Edits made directly on the specification object reach the model as events, and those are the most likely source of long runs of changes. The bracket has to cover everything that ends in processChange, so the check belongs at the top of that method, where the setters and the listener path meet.

Threads need care. If only processChange looked at the depth, a worker thread that opens a group, makes three edits and closes it could still leave three Runnables behind, all running after the depth is back at zero. Each would then rebuild, and the group would have achieved nothing. So specificationChanged has to note the change itself, on the thread that delivers the event, and queue work only when no group is open.

The check in processChange is still needed as well. A Runnable queued by an ungrouped edit may reach the event dispatch thread while a group is open, and so may the one that a previous endChanges queued. Both should join the open group instead of starting a build in the middle of it. With the same helper asked in both places, such a late arrival just sets the flag and is covered when the group closes.

Because a group may be used from any thread, the depth and the flag sit behind one small lock. The decision in endChanges, which is to lower the depth, see that it is zero and clear the flag, happens under that lock, so a change is either part of the group or handled separately and cannot slip between. The rebuild starts after the lock is released, since it runs listeners, and foreign code should not run while I hold it.

Closing a group uses the same route to the event dispatch thread that specification events use now: immediately when already there, through invokeLater otherwise. That lets me keep the Runnable code as it is and give it a name of its own, so both callers share it. A caller that closes a group from a worker thread should therefore expect the rebuild shortly after endChanges returns, not before.

Nesting matters because a helper that groups its own changes may be called inside a larger group. With a counter, two begins followed by one end leave the depth at one and nothing is built; the second end triggers the work. A group without any change leaves the flag false, so closing it neither builds nor notifies. An endChanges with no group open would push the depth to minus one and make the next group end at the wrong moment, so it throws IllegalStateException before touching the counter. A begin that is never closed would freeze the image, which is why the class comment shows the pair with try and finally.

One behaviour inside a group deserves stating openly. A build submitted before the group opened can still complete, and BuildUpdater will install it and fire a change. I leave that alone: the picture is a coherent one for the state before the group, and discarding it could keep an even older image on screen during a long group. The consequence is that getImage returns the picture of the last completed build until the grouped rebuild finishes, while the specification and size themselves already hold the new values. I say so in the comments on getImage and on the updater.

Existing callers are unaffected. JVisualization creates the model through its no-argument constructor, which stays, and in one place keeps it in a field typed as VisualizationModel. The two new methods are on the class and not on that interface, so code holding only the interface cannot group changes yet. Widening the interface would oblige every other implementation to follow, and that is a separate decision.

A test should count immediate change events with a listener on the event dispatch thread. Two ungrouped changes should still give two, the same two in a group should give none before the end and one on closing, and a nested inner end should give none. An empty group should give none, and an unmatched endChanges should throw. The worker thread case is the one most easily broken later: edit the specification three times inside a group off the event dispatch thread, drain the event queue, and expect one immediate notification. The completion notifications have to be told apart from these, for example by counting before the event queue gets a chance to deliver a finished build.

@@ -1,6 +1,8 @@
 /*
  * Keeps a visualization specification and a target size, rebuilds a rendered image plus hit
- * regions as a task whenever either changes, and notifies ChangeListeners. processChange asks the
+ * regions as a task whenever either changes, and notifies ChangeListeners. Between beginChanges
+ * and the matching endChanges, changes are only noted; closing the outermost group makes one
+ * rebuild of them all. Outside such a group, processChange asks the
  * task processor to cancel earlier builds, submits a BuildTask holding a cloned specification and
  * a copied size, and fires a change at once. When a build completes, BuildUpdater swaps in its
  * BuildResult on the event dispatch thread and fires again. Each reader (getImage,
@@ -45,6 +47,18 @@
  * <p>this is a simple model that listens to specification changes and does 
  * the repainting.
  * 
+ * <p>Every change normally rebuilds the image by itself. To rebuild only once for several
+ * changes, group them:
+ * <pre>
+ * model.beginChanges();
+ * try {
+ *     model.setSpecification(spec);
+ *     model.setSize(size);
+ * } finally {
+ *     model.endChanges();
+ * }
+ * </pre>
+ * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Designer\r\n\r\n\u00a9 Copyright Example Corp. 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class DefaultVisualizationModel implements VisualizationModel, SpecificationListener {
@@ -64,6 +78,22 @@
 	 */
 	private AtomicReference<BuildResult> currentBuild = new AtomicReference<BuildResult>(new BuildResult(null, new LinkedList<HitInfo>(), null)); 
     
+    /**
+     * Guards changeDepth and changePending, since groups may be opened, and specifications
+     * edited, off the event dispatch thread.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Number of beginChanges calls that have not been matched by endChanges yet.
+     */
+    private int changeDepth;
+
+    /**
+     * True when something changed inside the open group, so that closing it must rebuild.
+     */
+    private boolean changePending;
+
     /**
      * Null until setSize is called; a null size makes BuildTask render at the visualization's own
      * measured size.
@@ -118,9 +148,71 @@
 	}
 	
 	/**
-	 * Trigger processing
+	 * Opens a group of changes. Until the matching {@link #endChanges()}, a new specification, an
+	 * edit to the specification or a new size is stored at once, but starts no build and fires no
+	 * change event.
+	 * 
+	 * <p>Groups may be nested; only closing the outermost one rebuilds. Every call must be matched
+	 * by a call to endChanges, best made in a finally block, or the image is never rebuilt again.
+	 */
+	public void beginChanges() {
+		synchronized (changeLock) {
+			changeDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a group of changes. When this closes the outermost group and something changed in it,
+	 * one build is submitted for the state reached by then and one change event is fired. This
+	 * happens before the method returns on the event dispatch thread, and is queued onto that
+	 * thread otherwise.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges() {
+		
+		boolean process;
+		
+		synchronized (changeLock) {
+			if (changeDepth == 0) {
+				throw new IllegalStateException("endChanges called without beginChanges");
+			}
+			changeDepth--;
+			process = changeDepth == 0 && changePending;
+			if (process) {
+				changePending = false;
+			}
+		}
+		
+		// Done after releasing the lock, because processing calls the listeners.
+		if (process) {
+			processChangeOnEventThread();
+		}
+	}
+	
+	/**
+	 * Notes a change for later when a group is open.
+	 * 
+	 * @return true if the change was left to endChanges, false if it must be processed now
+	 */
+	private boolean deferChange() {
+		synchronized (changeLock) {
+			if (changeDepth == 0) {
+				return false;
+			}
+			changePending = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Trigger processing, or leave it to endChanges when a group of changes is open
 	 */
 	private void processChange() {
+
+		if (deferChange()) {
+			return;
+		}
 
         // Asks the processor to cancel earlier builds, since they were made for an older
         // specification or size.
@@ -139,6 +231,11 @@
 		return size != null ? new Dimension(size) : new Dimension();
 	}
 
+	/**
+	 * Returns the image of the last completed build, or null before the first one. While a group
+	 * of changes is open, and until the build that follows it completes, this image does not show
+	 * the grouped changes.
+	 */
 	public Image getImage() {
 		return currentBuild.get().image;
 	}
@@ -167,6 +264,20 @@
 	/** {@inheritDoc} 
 	 * @see #fireChangeEvent()*/
 	public void specificationChanged(SpecificationChangeEvent e) {
+	
+		// Noted on the calling thread: a Runnable queued from inside a group could otherwise run
+		// after the group has closed and cause a build of its own.
+		if (deferChange()) {
+			return;
+		}
+		processChangeOnEventThread();
+	}
+	
+	/**
+	 * Runs processChange on the event dispatch thread. If a group of changes is open by the time
+	 * it runs there, the change joins that group.
+	 */
+	private void processChangeOnEventThread() {
 	
 		Runnable r = new Runnable() {
 		      public void run() {
@@ -303,6 +414,8 @@
 	/**
 	 * Install result on the event dispatch thread.
 	 * This also tells Swing to redraw itself.
+	 * A build submitted before a group of changes was opened is still installed while the group is
+	 * open; it shows the state from before the group.
 	 */
     private class BuildUpdater extends TaskProcessorAdapter {
         /**
